The laundry dialogue can only be heard one line at a time. To listen to the whole conversation a learner has to tap every row in order, tapping the heading says nothing, and both speakers sound identical, so it is hard to follow who is talking. Tapping the heading should play the conversation from the first line to the last. If speech is still running, tapping it should silence that speech and whatever is waiting. Speaker B should sound clearly different from A, also when a single row is tapped; A keeps today's voice.

Right now every tap goes down one path: the row is remembered in selectedIndex, its text is toasted, and the entry of speechTexts at the same index is queued with QUEUE_ADD. That works for the ten spoken lines, but the heading has no line of its own, and the comment above speechTexts says outright that index 0 speaks nothing. So the row that introduces the dialogue is the one row that does nothing audible, while hearing the whole exchange takes ten taps.

The second gap is the voice. Pitch is set once in onCreate, to 0.8f, and nothing in the click handler touches it, so questions and answers come out in the same voice. On single taps that is tolerable, because the learner has just chosen the row. Once the lines run on from each other, the spoken tag at the start of each line is the only cue to who is talking, so continuous playback and separate voices belong together.

The heading is the natural control. It is already in the list, it already toasts its text, and its speech slot is free, so no new button or layout is needed. I branch on position 0 in the click handler: the heading goes to a method that handles the whole conversation, and every other row goes to a method that speaks one line. The toast sits ahead of the branch, so it appears for every row exactly as today.

Queuing ten lines with one tap also needs a way out. With QUEUE_ADD alone, an impatient second tap on the heading would put the whole dialogue in the queue again. So the heading first asks isSpeaking, and if something is running it calls stop, which drops both the current line and those waiting, and returns. The alternative is to restart from the top using QUEUE_FLUSH on the first line, but that would leave no way to get silence. With the toggle, restarting is simply a second tap. The same applies if the running speech came from individual row taps: the heading silences it, and the next tap starts the dialogue.

For the voices, the speaker is already encoded in the text: each spoken line starts with "A:" or "B:". Reading that prefix is safer than relying on odd and even positions, because two consecutive lines by the same speaker would break the alternation but not the prefix. The pitch has to be set immediately before each speak call, since the engine client attaches the current pitch to a request when it is queued. Setting it for each line therefore lets a whole batch of mixed voices be queued in one loop. The one-time setPitch in onCreate then has no purpose and goes away, while the speech rate of 1.1f stays where it is.

Take position 0 with nothing playing. Today it queues the heading's silent entry and the learner hears nothing. Afterwards it queues indices 1 to 10, from "A: Did you do the laundry?" at 0.8f through "B: I folded all the towels." at 1.3f. Take position 2, "B: Yes, I did.": today it is spoken at 0.8f, afterwards at 1.3f. Position 1 is spoken at 0.8f in both cases. I choose 1.3f because it is well clear of 0.8f; the exact value is a matter of taste and deserves a listen on a device.

Row taps still use QUEUE_ADD, so tapping a row during playback puts that line after the rest of the conversation, consistent with how consecutive taps behave already. If the engine is not ready yet, the speak calls probably just fail, as a row tap would today, and a later tap on the heading starts normally. Destroying the screen still shuts the engine down, which ends a running conversation too.

A test with a fake engine should pin down a few things: the heading tap while idle queues exactly the ten spoken lines in array order, the pitch before each one matches its prefix, and a heading tap while speaking calls stop and queues nothing. A row tap should still queue a single line. The comments also need attention: the one saying index 0 speaks nothing would mislead once that row starts playback, and the prefix now carries meaning beyond being read aloud, so anyone adding a row has to know it chooses the voice.

@@ -3,7 +3,8 @@
  * its Kurdish translation on a second line. It follows the same pattern as V, W1 and W2: a tap
  * toasts the full row and queues the English line, speaker tag included, for speech. displayItems
  * and speechTexts are index-aligned, so a row added to one must be added to the other at the same
- * position.
+ * position. Tapping the heading plays the whole conversation, or silences speech that is still
+ * running, and the two speakers are told apart by pitch.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -26,9 +27,13 @@
      * translation under its English line.
      */
     public String[] displayItems = new String[]{"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: Did you do the laundry?  \n  جلەکانت شوشت لەشوێنی جل شۆرین", "B: Yes, I did. \n  بەڵی شوشتم", "A: What did you wash?  \n  چیت شوشت", "B: I washed the sheets and towels.  \n  سەرچەف و خاوڵیەکانم شوشت", "A: What about the pillowcases?  \n ئەی بەرگی بالیفەکان؟", "B: Yes, I took them off the pillows and washed them.  \n  بەڵی لەبالیفەکانم کردنەوە و شوشتم", "A: Did you dry everything in the dryer?  \n  هەموو شتەکانت وشک کردەوە لە وشککەرەوەکە؟", "B: Yes, I dried everything in the dryer.  \n  بەلێ هەموو شتێکم لە وشککەرەوەکەدا وشک کردەوە", "A: Then what did you do?  \n  ئەی پاشان چیت کرد؟", "B: I folded all the towels.  \n  خاولییەکانم دەق کرد"};
+    // Different pitches keep the two speakers apart when their lines run on from each other.
+    private static final float SPEAKER_A_PITCH = 0.8f;
+    private static final float SPEAKER_B_PITCH = 1.3f;
     /**
      * The "A:" and "B:" prefixes are kept in the spoken text, so the engine reads the speaker tag
-     * aloud as well. Index 0 is empty and speaks nothing.
+     * aloud as well. The prefix also decides the pitch of the line. Index 0 belongs to the heading,
+     * which has no line of its own and plays all the others instead.
      */
     public String[] speechTexts = new String[]{"", "A: Did you do the laundry?  ", "B: Yes, I did.", "A: What did you wash?  ", "B: I washed the sheets and towels.  ", "A: What about the pillowcases?  ", "B: Yes, I took them off the pillows and washed them.", "A: Did you dry everything in the dryer?  ", "B: Yes, I dried everything in the dryer.  ", "A: Then what did you do?   ", "B: I folded all the towels.   "};
     public int selectedIndex;
@@ -40,16 +45,17 @@
         setContentView(R.layout.activity_listview_app);
         ListView displayList = (ListView) findViewById(R.id.List);
         this.tts = new TextToSpeech(this, this);
-        this.tts.setPitch(0.8f);
         this.tts.setSpeechRate(1.1f);
         displayList.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayItems));
         displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                 W3.this.selectedIndex = position;
                 Toast.makeText(W3.this.getApplicationContext(), W3.this.displayItems[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, tapping lines in sequence plays the dialogue in
-                // order.
-                W3.this.tts.speak(W3.this.speechTexts[W3.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (W3.this.selectedIndex == 0) {
+                    W3.this.toggleConversation();
+                } else {
+                    W3.this.speakLine(W3.this.selectedIndex);
+                }
             }
         });
     }
@@ -65,6 +71,32 @@
         }
     }
 
+    /**
+     * Plays the conversation from the first line to the last. If anything is still being spoken,
+     * it is silenced instead, along with everything queued behind it.
+     */
+    private void toggleConversation() {
+        if (this.tts.isSpeaking()) {
+            this.tts.stop();
+            return;
+        }
+        // Index 0 is the heading, so the dialogue starts at 1.
+        for (int i = 1; i < this.speechTexts.length; i++) {
+            speakLine(i);
+        }
+    }
+
+    /**
+     * Queues one line in the voice of its speaker. The pitch is set for every line, because a
+     * queued line keeps the pitch that was in force when it was queued.
+     */
+    private void speakLine(int index) {
+        String line = this.speechTexts[index];
+        this.tts.setPitch(line.startsWith("B:") ? SPEAKER_B_PITCH : SPEAKER_A_PITCH);
+        // With QUEUE_ADD, lines queued in sequence play the dialogue in order.
+        this.tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
         this.tts.shutdown();
